The super-user check runs in the background and gives its caller no sign of when it finishes or what it found. A screen that starts the check right after login cannot wait for the answer. It has to read the stored flag and hope the request has already come back. It also cannot tell "the backend says not super" apart from "no answer was obtained", because both leave the flag looking the same.

Callers should be able to optionally learn the outcome of each check exactly once: the stored value when the backend answered, or a plain "unknown" otherwise. Existing calls must behave exactly as they do now.

Today requestSuperUser() is fire-and-forget. It returns at once when Session reports no login. Otherwise it posts the signed "data" field and handles the reply inside an anonymous AsyncHttpResponseHandler. The only observable effect is QuasaliaApplication.getInstance().setIsRealSuperUser(isSuper), and it happens only in one narrow case: rt is 1, error_code is "0", data is non-null, and nothing throws before the store. Every other path ends silently. These paths are the not-logged-in return, an empty body, a non-JSON body, a different rt or error code, a null data block, an exception caught and sent to CrashReporter, and onFailure, which only logs.

That is the gap. The method is called from the main screen and from several login and phone-binding screens, probably right after a session is established. Any of those screens that wants to show or hide something depending on super-user status has no point at which it knows the check is over. Reading the flag straight after the call gives the value from before the request. The flag also cannot distinguish "answered, level was not 1" from "never answered", since in both cases it can read false.

What I want is an optional listener that is told the outcome once per call. It gets two distinct signals. The first is a definite result carrying the value that was just stored. The second is an "unknown" result meaning the stored flag was not touched. I model this as a small public nested interface with onSuperUserResult(boolean isSuper) and onSuperUserUnknown(). A single method with a boolean plus a nullable Boolean, or a tri-state int, would also work. However, two named methods make it impossible for a caller to mistake "unknown" for "false", and that confusion is exactly what the stored flag already suffers from.

The existing no-argument requestSuperUser() stays. It becomes a one-line delegation to requestSuperUser(null), so every current call compiles and behaves identically: same request, same flag handling, same logging, same crash reporting. The new overload takes the listener as a final parameter because the anonymous handler has to capture it. Neither buildRequestData nor the request format changes. The "data" field, the signature string and the Base64 step stay as they are, since the backend depends on them.

I route all deliveries through one private helper, notifyResult(listener, determined, isSuper). It does nothing for a null listener and otherwise picks one of the two methods. This keeps the null check in one place instead of repeating it at three call sites. It also gives the "exactly once" rule a single shape. Each path that ends a call makes exactly one call to the helper.

The not-logged-in branch calls notifyResult(listener, false, false) before its return. Here the callback is synchronous: it fires before requestSuperUser returns. Callers need to know that, and I mention it in the overload's comment. The alternative would be to post it to a handler so it always arrives later. That would require a Looper or Handler the file does not use today, and a synchronous "unknown" for an obviously logged-out state is harmless.

In onSuccess, isSuper moves out of the try block, and a second local, updated, joins it. Both start false. updated becomes true on the line straight after setIsRealSuperUser, so it is true exactly when the flag was written. I set it after the store rather than before, so that an exception thrown while storing cannot make the listener report a value that never reached the application object. If the later LogUtil.d call throws, the flag has already been written and updated is already true. The listener then correctly reports the stored value, even though CrashReporter also receives the exception.

The notifyResult call in onSuccess sits after the try/catch, not inside the try. Inside the try, an exception thrown by the caller's own listener would be caught, printed and sent to CrashReporter as if the response were bad. Worse, an exception from onSuperUserResult after a successful update would go through the catch, and that path must not notify a second time. Placing the call outside keeps the listener's problems separate from response parsing and guarantees one delivery.

onFailure gains notifyResult(listener, false, false) after its log line. Its comment currently says failures are "only logged". That is no longer accurate, so I reword it to say they are logged and reported to the listener as unknown, while the flag keeps its previous value. The file header comment also gets a sentence about the optional listener. The comments on the flag rules and on the catch block stay accurate and remain unchanged.

Two examples make the difference concrete. Suppose a logged-in user gets a reply that probably reads rt 1, error_code "0" and a data block with level 1. Today the flag is set to true and the caller hears nothing. With the listener, the flag is still set to true and onSuperUserResult(true) follows. If the same reply carried level 2, both versions store false, and the new one also calls onSuperUserResult(false). Now take a reply with rt 0, or an HTTP 500 that lands in onFailure. Today nothing happens at all. With the listener the flag still does not move, and onSuperUserUnknown() is called. A caller can now keep whatever it was showing instead of wrongly treating the user as non-super.

As for threads: the async client delivers onSuccess and onFailure on the thread that created the handler, as long as that thread has a looper. The callers are activities, so this is probably the main thread, which means listeners can touch views directly. This still has to be checked for any future caller on a background thread, but nothing in this change alters it.

Some edge cases remain. Passing null as the listener is the compatibility path and must behave exactly like today. The listener is held only for the duration of the request. An activity that finishes before the reply still receives the callback, so callers should guard against a destroyed screen, as with any async callback. Calling the method twice gives two independent callbacks. Nothing is cached or merged, and I am not adding that here.

A test should pin down several things. The not-logged-in case gives a synchronous unknown and no network call. A level-1 reply gives onSuperUserResult(true) and leaves the flag true. A level-0 reply gives onSuperUserResult(false). A reply with rt other than 1, a non-"0" error code, a null data block, an empty body, a non-JSON body and an onFailure each give exactly one onSuperUserUnknown() and leave a previously set flag unchanged. A listener that throws from onSuperUserResult must not trigger a CrashReporter report of a bad response or a second callback. The no-argument overload must produce the same flag changes as before.

@@ -3,7 +3,9 @@
  * application object. requestSuperUser gets the POST body from buildRequestData: a signed,
  * Base64-encoded JSON payload sent as the "data" form field. The response updates the flag only
  * when rt is 1 and error_code is "0": true if the returned level is 1, false otherwise. Nothing is
- * sent when no user is logged in, and other responses leave the flag unchanged.
+ * sent when no user is logged in, and other responses leave the flag unchanged. Callers may pass
+ * an optional listener that is told, exactly once per call, either the value that was stored or
+ * that no answer was obtained.
  */
 package com.quasalia.utils;
 
@@ -32,6 +34,24 @@
 public class SuperUserUtil {
 
     /**
+     * Receives the outcome of one super-user check. Exactly one of the two methods is called per
+     * request.
+     */
+    public interface OnSuperUserResultListener
+    {
+        /**
+         * The backend answered and the stored flag now holds isSuper.
+         */
+        void onSuperUserResult(boolean isSuper);
+
+        /**
+         * No usable answer was obtained (not logged in, failed request or unexpected response).
+         * The stored flag keeps its previous value.
+         */
+        void onSuperUserUnknown();
+    }
+
+    /**
      * The payload is a DataInfo serialized as the datainfo string, plus ts in whole seconds. For
      * example, 1234567 ms becomes ts 1234.
      */
@@ -72,12 +92,41 @@
         return data;
     }
 
+    /**
+     * Delivers the outcome to the listener, if there is one. When determined is false the stored
+     * flag was left as it was and isSuper carries no meaning.
+     */
+    private static void notifyResult(OnSuperUserResultListener listener,boolean determined,boolean isSuper)
+    {
+        if(null==listener)
+        {
+            return;
+        }
+        if(determined)
+        {
+            listener.onSuperUserResult(isSuper);
+        }else
+        {
+            listener.onSuperUserUnknown();
+        }
+    }
+
     public static void requestSuperUser()
     {
+        requestSuperUser(null);
+    }
+
+    /**
+     * Same as requestSuperUser(), and additionally reports the outcome to listener, which may be
+     * null. When no user is logged in the listener is told synchronously, before this returns.
+     */
+    public static void requestSuperUser(final OnSuperUserResultListener listener)
+    {
         // With no logged-in user, no request is made and the super-user flag keeps its previous
-        // value.
+        // value. The listener hears about it straight away.
         if(!Session.getInstance().isLogin())
         {
+            notifyResult(listener,false,false);
             return;
         }
 
@@ -86,8 +135,9 @@
         HttpClientUtil.getInstance().post(FrameworkApplication.getContext(), QuasaliaApiUrls.getInstance2().getSuperUserInfo(),params,new AsyncHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                boolean updated=false;
+                boolean isSuper=false;
                 try{
-                    boolean isSuper=false;
                     if(EmptyCheckUtil.isNotEmpty(responseBody))
                     {
                         String response=new String(responseBody);
@@ -115,6 +165,7 @@
                                         }
 
                                         QuasaliaApplication.getInstance().setIsRealSuperUser(isSuper);
+                                        updated=true;
 
                                         LogUtil.d("==SuperUserUtil===isSuper:"+isSuper);
                                     }
@@ -131,12 +182,17 @@
                     e.printStackTrace();
                     CrashReporter.reportTryCatchException(QuasaliaApplication.getInstance(),e);
                 }
+                // Delivered outside the try so that a failing listener is not reported as a bad
+                // response and is never called twice.
+                notifyResult(listener,updated,isSuper);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Transport or HTTP failures are only logged. The flag keeps its previous value.
+                // Transport or HTTP failures are logged and reported to the listener as unknown.
+                // The flag keeps its previous value.
                 LogUtil.d("==SuperUserUtil==error:"+error+",statusCode:"+statusCode);
+                notifyResult(listener,false,false);
             }
         });
 
